On the address search screen, the search field's focus-lost and tap handlers each repeat the same verbose keyboard service lookup and cast, which buries what they actually do. Have that lookup stated once, with the keyboard showing and hiding exactly as it does today.

Both handlers on searchInput need an InputMethodManager, and each fetches it in its own body. The focus-lost handler takes input.context, calls getSystemService with Context.INPUT_METHOD_SERVICE, casts the result and then calls hideSoftInputFromWindow. The tap handler repeats the same lookup and cast before calling showSoftInput. The copies differ only in indentation, and in each handler the lookup takes up more room than the single keyboard call it serves. Anyone changing how the service is obtained has to remember both places.

I move the lookup into a small private function, inputMethodManagerOf, which takes a View and returns the manager from that view's context. I pass the view instead of using the fragment's own context because the handlers already go through input.context, and a fragment's context is nullable, so it would need a null check that these lines do not have. I also leave the show and hide calls in their handlers. They take different arguments, a window token in one case and the view itself in the other, so a single show-or-hide function with a flag would be harder to read than the two direct calls.

The order of operations matters in the tap handler. If the field has no focus when it is tapped, hasFocus() is false, so requestFocus() runs first and showSoftInput(input, 0) follows; the new lines keep that sequence. If it already has focus, requestFocus() is skipped and only showSoftInput(input, 0) runs, again as now. On focus loss, both forms end in hideSoftInputFromWindow(input.windowToken, 0). The cast stays a plain as, so a missing service still fails the same way instead of being silently ignored.

No caller is affected, since the function is private and the listeners are registered as before. AddressSuggestionsActivity, which constructs the fragment, needs no change. A test should pin down that a tap on the unfocused field focuses it before the keyboard is requested, and that losing focus hides the keyboard using the field's window token.

@@ -152,6 +152,13 @@
         }
     }
 
+    /**
+     * The keyboard service, taken from the view's own context, so the search field handlers do
+     * not depend on the fragment's nullable one.
+     */
+    private fun inputMethodManagerOf(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -210,18 +217,14 @@
                     EditorActionListener(AddressSuggestionsLauncher(contentBinding, this@AddressSuggestionsFragment))
                 )
                 setOnFocusLostListener {
-                        val input = contentBinding.searchInput
-                        val inputMethodManager =
-                            input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        inputMethodManager.hideSoftInputFromWindow(input.windowToken, 0)
+                    val input = contentBinding.searchInput
+                    inputMethodManagerOf(input).hideSoftInputFromWindow(input.windowToken, 0)
                 }
                 // A tap focuses the field if needed and then asks for the keyboard explicitly.
                 setClickAction {
                     val input = contentBinding.searchInput
                     if (!input.hasFocus()) input.requestFocus()
-                    val inputMethodManager =
-                        input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    inputMethodManager.showSoftInput(input, 0)
+                    inputMethodManagerOf(input).showSoftInput(input, 0)
                 }
             }
             contentBinding.recyclerView.apply {
